In decorated text, a touch in the blank space beside or below the lines can highlight and activate a nearby tag, so a link opens although nobody touched it. Such touches should count as touches outside any tag, while touches on the tag itself keep working.

Both gesture callbacks pass the touch position to `getOffsetForPosition` and look up the tag that contains the resulting offset. `getOffsetForPosition` never reports a miss: it clamps the position to the nearest line and then to the nearest offset in that line. Blank space therefore resolves to real text. This shows up with text aligned to the centre or end, beside a wrapped line in the middle of a tag, and below the last line when the node is taller than its text.

Take a layout 300 px wide with one centred line that is entirely a link, drawn from x = 100 to 200 and y = 0 to 40. Today a tap at (20, 20) resolves to offset 0, which lies in the tag's range, so `openLink` runs. With the bounds check, 20 is left of 100, so `hit` is null and, when enabled, the tap goes to `onClick`. A tap at (150, 20) passes the check and finds the same tag as before. A tap at (150, 70) in a taller node clamps to the same line today and hits the link, but will be rejected because 70 is below 40.

I put the check into the tag lookup instead of into each callback, because `onPress` and `onTap` must agree: otherwise a tag could light up without reacting, or react without lighting up. Returning null fits both callers, since `onTap` already treats a null `hit` as a click on the whole text. Skipping the gesture entirely would be worse, because blank space would then lose the `onClick` fallback. Inside the line bounds I keep `getOffsetForPosition`, so the rounding between neighbouring characters does not change.

The line's edges count as inside. The cost is that a finger landing just past a short link no longer triggers it, which I accept for predictable hits. Tests should pin down a centred link tapped in its margin and on its text, a tap below the last line, and that a press in the margin leaves `selectedTag` null.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -147,8 +148,7 @@
 						detectTapGestures(
 							onPress = { pos ->
 								layout.value?.let { lr ->
-									val offset = lr.getOffsetForPosition(pos)
-									val hit = parsed.findTagAtOffset(offset)
+									val hit = parsed.findTagAtPosition(lr, pos)
 									// A press on a non-interactive area leaves nothing selected.
 									selectedTag.value =
 										if (hit.isInteractive(enabled, selectedTag.value?.id)) hit else null
@@ -160,8 +160,7 @@
 							},
 							onTap = { pos ->
 								layout.value?.let { lr ->
-									val offset = lr.getOffsetForPosition(pos)
-									val hit = parsed.findTagAtOffset(offset)
+									val hit = parsed.findTagAtPosition(lr, pos)
 									// handle click with implcite tag as click on whole text
 									if (hit == null && enabled) {
 										onClick?.invoke()
@@ -253,7 +252,16 @@
 }
 
 /**
- * When ranges overlap, the first tag in list order that contains the offset wins.
+ * When ranges overlap, the first tag in list order that contains the touched offset wins. Blank
+ * space around the lines belongs to no tag.
  */
-private fun List<FindResult>.findTagAtOffset(offset: Int): FindResult.Tag? =
-	firstOrNull { it is FindResult.Tag && offset in it.textRange } as? FindResult.Tag
+private fun List<FindResult>.findTagAtPosition(lr: TextLayoutResult, pos: Offset): FindResult.Tag? {
+	// The layout clamps any position to the nearest line and offset, so the bounds of that line
+	// are checked first.
+	val line = lr.getLineForVerticalPosition(pos.y)
+	val isOnLine = pos.y in lr.getLineTop(line)..lr.getLineBottom(line) &&
+		pos.x in lr.getLineLeft(line)..lr.getLineRight(line)
+	if (!isOnLine) return null
+	val offset = lr.getOffsetForPosition(pos)
+	return firstOrNull { it is FindResult.Tag && offset in it.textRange } as? FindResult.Tag
+}
